Several of the my tab's rule tests can pass while the rule they describe is broken. The checks that a refused form sends nothing run straight after the click and would also hold for a wrong path. The dialog could close on a client refusal unnoticed. Feedback of exactly 200 characters is never tried, nor is adding an image after deleting some, nor a denied camera request. We want these tests to fail when a refused action gets through or an allowed one is blocked, keeping every check they make today.

The tests here are about rules, and a rule has two sides: what it stops and what it lets through. As they stand, most of them look at the stopped side only, and some look at it in a way that can hardly fail. I want to tighten them without touching what they already assert.

The weakest point is the zero call count. In the address test, the two client refusals are followed at once by an expectation that calls returns 0 for the contact update path. The server's reply to the seven-digit mobile has to be waited for with waitUntil, so requests probably travel off the test's own thread. A request wrongly sent for an empty mobile could therefore still be on its way when the count is read.

The same zero has a second problem. According to the comment, the count matches calls whose text starts with the path and a space. If the path in the test were misspelt, or the page moved to another path, the answer would be 0 for ever and the check would stay green. Nothing in the present address lines ever sees that count become anything other than 0.

Both problems have the same cure, and the test already contains the means. The seven-digit mobile 1380000 does go to the server and comes back refused. Once that refusal is on screen, the count must be exactly 1. Suppose the page sent a request for the empty mobile: today the early check can read 0 and the test passes, while afterwards the total is 2 and the new expectation fails. With a misspelt path the total is 0, and it fails as well.

I considered putting a pause in front of the zero check instead. That would cover only the late request and say nothing about the path, and it would make the test slower for a guess about timing. Counting after an answered request ties the check to something that has really happened. A narrow gap remains if a wrongly sent request draws the same refusal text before the proper one is counted, but that needs two requests to overlap in an unlucky way, and I accept it.

The dialog has a quieter gap. After the server's refusal the test asserts that it is still showing, but after the two client refusals it does not. Clicking a button through performClick works on a view whose dialog has been dismissed, and setting text on its fields works too. If the page closed the dialog on an empty name, the later steps would probably carry on against the dead dialog until the final check, which would not say which refusal closed it, and a dialog shown again in between would hide the fault. A small confirmRefused method presses the button, compares the toast and checks the dialog, so each client refusal carries the whole expectation.

Feedback text has the same zero count, and there nothing ever goes out to balance it. Its limit is also tried on one side only: 201 characters are refused, and 200 are never offered. A page that refused from 200 characters upwards would pass today, because 201 is still refused with the same message. I want exactly 200 characters to be committed and the save call to be counted, which settles the limit and the path at once.

In numbers, the good page gives a count of 0 after the empty and the 201-character attempts, and 1 after the 200-character one. With a limit one too strict, the last attempt is refused, the count stays at 0 and waitUntil should give up. With a page that sends the 201-character text anyway, the pause before the next click leaves that request time to be counted, and the total then comes to 2 instead of 1.

Committing an accepted text probably closes the page, so the image steps cannot sensibly follow it on the same screen. That is why I split the feedback test in two, one for the text and one for the images, each opening the page afresh. The old combined method name goes away with that; every assertion it made survives in one of the two. I prefer this to committing at the very end of the long test, where four pictures would go along and a failure could come from the pictures rather than the text.

The split leaves two pieces wanted more than once: the way to the feedback page, and entering a text and pressing commit. I give both a private method. The commit method keeps the 600 ms pause, since the button takes one click per 500 ms, and applies it every time. The empty attempt therefore waits as well, which costs a little over half a second but means no caller has to remember the rule.

For the images, the test ends once the counter says four. It never shows that deleting makes room. A page that remembered having reached the limit and kept the add slot closed would pass. After the second delete I tap position 0 again, let pickPicture answer and wait for the counter to read 5. A page that counts the images it holds goes from 4 to 5; one that stays locked remains at 4 and fails. The tap follows the pattern the test already relies on, with position 0 as the add slot.

The avatar test checks that the camera is requested, but it does not check that nothing else has started at that point. A picker opened together with the request would be waiting in the list of started activities, and a later step that takes the next started one would presumably accept it as the result of the grant. An assertNull right after the request closes that hole. Before the answer the list must be empty.

The denied answer is missing altogether. A page that opened the picker on any answer, without reading the grant result, would satisfy the granted case just the same. I add a case that delivers PERMISSION_DENIED and expects no started activity. It could have been squeezed into the existing test by answering the same request twice, but a real request gets one answer, and a page may well drop its pending state after the first. So both tests tap the avatar themselves and share one method, askForTheCamera, that holds the existing request checks.

What the page shows after a denial, a toast or another dialog, I leave alone, because I would have to guess it. The introductory comment of the class does need to change: it says a toast plus zero calls proves a client refusal, and I now hold that this is only half the proof. It should explain the later count of exactly one, so that the next test of this sort is written the same way. Since only tests change, what has to be confirmed is that they pass against the present pages, above all the 200-character commit and the denied camera, as those are the two paths not walked here before.

@@ -2,8 +2,10 @@
  * Checks the validation rules behind the my tab's pages. Each test first calls myTab(), which logs
  * buyer01 in and opens the tab, then reaches each page by clicking text and taking the next
  * started activity with startNext. Client refusals are proven by a toast plus zero server calls
- * counted by calls(). Server-side results are read from server.db through row(). Pictures are
- * supplied by pickPicture, which answers the picker the way the system would.
+ * counted by calls(). A request may be counted a little after the click that sends it, and a wrong
+ * path counts zero too, so these tests then send one request that does go out and expect exactly
+ * that one. Server-side results are read from server.db through row(). Pictures are supplied by
+ * pickPicture, which answers the picker the way the system would.
  */
 package com.elririx.b2b.my;
 
@@ -50,39 +52,70 @@
         TextView mobile = ((EnhancedItem) dialog.findViewById(R.id.ei_input_address_mobile)).editText;
         // The name is checked before the mobile, so the first refusal concerns the name alone.
         name.setText("");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入收货人姓名", toast());
+        confirmRefused(dialog, "请输入收货人姓名");
         name.setText("王店长");
         mobile.setText("");
-        dialog.findViewById(R.id.btn_confirm).performClick();
-        assertEquals("请输入手机号码", toast());
-        // Both refusals stayed on the client: no call whose text starts with the path and a space
-        // was made.
+        confirmRefused(dialog, "请输入手机号码");
+        // No call whose text starts with the path and a space has been counted so far. The count
+        // after the server's refusal below catches one that arrives late.
         assertEquals(0, calls("fronted/address/updateContactInfo"));
         // Seven digits get past the client's empty check, so the server's reply produces this
         // refusal.
         mobile.setText("1380000");
         dialog.findViewById(R.id.btn_confirm).performClick();
         waitUntil("the refusal", () -> "请输入正确的手机号".equals(toast()));
+        // Exactly one call: the seven digits went out, and neither of the client's refusals did.
+        // It also shows that the path counted above is the one the page really calls.
+        assertEquals(1, calls("fronted/address/updateContactInfo"));
         // After a refusal the dialog stays open and the stored mobile keeps its seeded value.
         assertTrue(dialog.isShowing());
         assertEquals("13800000001", row("addresses", 1).get("mobile").getAsString());
     }
 
-    @Test
-    public void feedbackNeedsTextOfAtMost200TakesAtMostSixImagesAndDeletesTheTappedOnes() throws Exception {
+    /** Presses the contact dialog's confirm button and expects the client to refuse at once. */
+    private void confirmRefused(Dialog dialog, String refusal) {
+        dialog.findViewById(R.id.btn_confirm).performClick();
+        assertEquals(refusal, toast());
+        // The button of a closed dialog still takes performClick, so the next step would not
+        // notice a dialog that went away here.
+        assertTrue("the dialog stays open after " + refusal, dialog.isShowing());
+    }
+
+    @Test
+    public void feedbackNeedsTextOfAtMost200() throws Exception {
+        FeedbackActivity feedback = openFeedbackPage();
+        // An empty text is refused before any length check.
+        commitFeedbackText(feedback, 0);
+        assertEquals("请输入反馈内容", toast());
+        // The text has 201 characters, one over the 200 limit.
+        commitFeedbackText(feedback, 201);
+        assertEquals("反馈内容不能超过200字", toast());
+        assertEquals(0, calls("fronted/feedback/save"));
+        // Exactly 200 characters are still allowed, so this text goes out.
+        commitFeedbackText(feedback, 200);
+        waitUntil("the feedback", () -> calls("fronted/feedback/save") > 0);
+        // Only the allowed text was sent; a late call from a refused one would make it two.
+        assertEquals(1, calls("fronted/feedback/save"));
+    }
+
+    /** Logs in and goes through the settings to the feedback page. */
+    private FeedbackActivity openFeedbackPage() {
         myTab().findViewById(R.id.orders).performClick();
         click(startNext(SettingActivity.class), "意见反馈");
-        FeedbackActivity feedback = startNext(FeedbackActivity.class);
-        // An empty text is refused before any length check.
-        feedback.findViewById(R.id.btn_commit_feedback).performClick();
-        assertEquals("请输入反馈内容", toast());
-        ((TextView) feedback.findViewById(R.id.et_feedback)).setText(new String(new char[201]).replace('\0', '慢'));
+        return startNext(FeedbackActivity.class);
+    }
+
+    /** Fills in a text of the given length and presses the commit button. */
+    private void commitFeedbackText(FeedbackActivity feedback, int length) throws InterruptedException {
+        String text = new String(new char[length]).replace('\0', '慢');
+        ((TextView) feedback.findViewById(R.id.et_feedback)).setText(text);
         Thread.sleep(600); // the button takes one click per 500 ms
         feedback.findViewById(R.id.btn_commit_feedback).performClick();
-        // The text has 201 characters, one over the 200 limit.
-        assertEquals("反馈内容不能超过200字", toast());
-        assertEquals(0, calls("fronted/feedback/save"));
+    }
+
+    @Test
+    public void feedbackTakesAtMostSixImagesAndDeletesTheTappedOnes() throws Exception {
+        FeedbackActivity feedback = openFeedbackPage();
         // With the camera granted, tapping the add slot goes straight to the picker instead of
         // asking for permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -107,12 +140,24 @@
         // is bound to the image the row shows.
         images.findViewHolderForAdapterPosition(5).itemView.findViewById(R.id.feedback_rv_img_delete).performClick();
         waitUntil("four images", () -> showsText(feedback.findViewById(R.id.tv_cur_num), "4"));
-    }
-
-    @Test
-    public void theAvatarAsksForTheCameraFirst() {
+        // The limit concerns the images that are left, so the add slot opens the picker again.
+        images.findViewHolderForAdapterPosition(0).itemView.performClick();
+        pickPicture(feedback);
+        waitUntil("a fifth image again", () -> showsText(feedback.findViewById(R.id.tv_cur_num), "5"));
+    }
+
+    @Test
+    public void theAvatarOpensNoPickerWhenTheCameraIsDenied() {
         myTab().findViewById(R.id.profileLayout).performClick();
         UserInfoActivity info = startNext(UserInfoActivity.class);
+        ShadowActivity.PermissionsRequest asked = askForTheCamera(info);
+        // The permission was never granted, so the denied result agrees with the system's state.
+        info.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** Taps the avatar, agrees to the rationale and returns the camera request, still unanswered. */
+    private ShadowActivity.PermissionsRequest askForTheCamera(UserInfoActivity info) {
         click(info, "头像");
         // Pressing 去授权 in the rationale dialog is what issues the runtime request.
         click(dialogView(), "去授权");
@@ -120,6 +165,17 @@
         assertEquals(Manifest.permission.CAMERA, asked.requestedPermissions[0]);
         // Robolectric records a permission request as a started activity carrying this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getAction());
+        // Nothing else may start before the answer; a picker opened too early would otherwise
+        // pass for the one that follows the grant.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return asked;
+    }
+
+    @Test
+    public void theAvatarAsksForTheCameraFirst() {
+        myTab().findViewById(R.id.profileLayout).performClick();
+        UserInfoActivity info = startNext(UserInfoActivity.class);
+        ShadowActivity.PermissionsRequest asked = askForTheCamera(info);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // The result is delivered by hand after the grant, so the activity's later permission
         // check agrees with it.
